Every message handed to the log redirector goes out as a broadcast, whatever its level. An app that only wants warnings and errors from a chatty component still pays for an intent and a delivery per info message, and the receiver has to throw them away. Let whoever creates a redirector choose the lowest level worth sending, and let that choice be read and changed later while the app runs. Callers should also be able to ask beforehand whether a level would be sent. Redirectors created as today must keep sending everything.

The redirector has a context and a log tag, and nothing else to configure. The public logging overloads hand their level to sendLogIntent, which goes straight into building the BROADCAST_LOG intent. The level plays no part in deciding whether there should be an intent at all. Anyone who wants less output has to filter at the receiving end, after the broadcast has already been made and delivered.

That is the wrong end for it. A broadcast is much heavier than a method call: an intent is filled, passed to the system and dispatched back into the app. For a component that logs info messages in a loop, the cost comes from messages the app may not care about. The sender already knows the level before any of this work starts, so the cheap place to decide is at the top of sendLogIntent, ahead of the first line that touches an Intent.

I considered putting a check in each logging overload instead. That would also save the toString call on a suppressed message, but it would repeat the same condition throughout the class, and a later overload could easily forget it. sendLogIntent is the method the header names as the common path for info, warning and severe, so a single check there covers them all. The price is that a suppressed message is still converted to text. A caller with an expensive message can avoid that by asking isLoggable first, which is why I make that method public rather than keeping it as a private helper.

Keeping the conversion where it is has another benefit. The header says a null message throws before anything is sent, and that remains true regardless of the threshold. If filtering came first, a null message would throw or pass silently depending on configuration, and a bug could stay hidden until somebody lowered the level. I extend the header to say that messages below the minimum are converted but not sent, so nobody assumes that suppressed calls are free.

For the type of the setting I use java.util.logging.Level, which the class already works with. It brings an ordering through intValue and the two natural extremes, ALL and OFF. A boolean such as "warnings only" would cover one case and need replacing as soon as somebody wanted severe messages alone. The comparison is inclusive: a message whose level equals the minimum is sent, which is how people read "minimum level" and how the standard Logger behaves.

The two-argument constructor stays and delegates to a new three-argument one with Level.ALL. The integer value of ALL is the smallest int, so every level passes the comparison and existing callers get exactly the broadcasts they get today. Take a redirector made with a context and the tag "sync", and an info call with "cache refreshed". At present that produces a broadcast with the level name INFO. With the two-argument constructor it still does, because 800 is not below the value of ALL.

Now take the same call on a redirector created with Level.WARNING. INFO is 800 and WARNING is 900, so isLoggable returns false and sendLogIntent returns before creating an intent; nothing is broadcast. A warning on that redirector compares 900 with 900 and is sent, and a severe message compares 1000 with 900 and is sent too. In the present code there is no way to express this: all three calls produce a broadcast.

OFF needs a separate thought. Its integer value is the largest int, so INFO, WARNING and SEVERE fall below it without special treatment. But isLoggable is public, and a caller could pass Level.OFF itself, in which case a plain comparison would answer true for a redirector that is switched off. I therefore test for OFF explicitly, so the answer is false for every level whenever the minimum is OFF.

The minimum can be changed after construction, since turning on detailed output while the app is running is an obvious use for it. Log calls may come from any thread while a settings screen probably changes the value on the main one, so the field is volatile. isLoggable reads it once into a local variable, which keeps the OFF test and the comparison working on the same value even if another thread changes the setting in between. No lock is needed for one independent reference.

A null minimum has no sensible meaning, and storing it would make a later, unrelated log call fail inside isLoggable. The setter rejects it with an IllegalArgumentException, and the new constructor goes through the setter so both routes obey the same rule. Calling an instance method from the constructor is harmless here, because the class is final and cannot have an override that sees a half-built object. The tag and context remain unchecked, as they are now.

A test should pin down the default first: a redirector built with two arguments reports Level.ALL and broadcasts an info message. Then, with WARNING as the minimum, info sends nothing while warning and severe are both sent, which fixes the inclusive boundary. Beyond that I would check that OFF silences severe and makes isLoggable(Level.OFF) false, that lowering the minimum on a live redirector lets the next info message through, that null is refused by both constructor and setter, and that a null message still throws when its level is suppressed.

@@ -3,7 +3,8 @@
  * collect them. Every info, warning and severe overload passes its level to sendLogIntent. Info
  * and warning carry an error code only when one is given, while severe without a code uses
  * INTERNAL_UNKNOWN. Each message is converted with toString, so a null message throws before
- * anything is sent.
+ * anything is sent. Messages below the minimum level are converted as well, but not sent. The
+ * default minimum level lets every message through.
  */
 package net.fennetro.android.util;
 
@@ -16,17 +17,50 @@
 
 /**
  * Log message redirector, sends log messages as broadcast intents
+ * <p>
+ * Messages below the minimum level are dropped without a broadcast. Unless a minimum level is
+ * given, all messages are sent.
  *
  */
 public final class LogRedirector
 {
 	private final Context context;
 	private final String logtag;
+	// volatile, as the level may be changed while other threads are logging
+	private volatile Level minimumLevel;
 	
 	public LogRedirector(final Context context, final String logtag)
 	{
+		this(context, logtag, Level.ALL);
+	}
+	
+	/**
+	 * @param minimumLevel lowest level that is sent, Level.ALL for everything, Level.OFF for nothing
+	 */
+	public LogRedirector(final Context context, final String logtag, final Level minimumLevel)
+	{
 		this.context = context;
 		this.logtag = logtag;
+		this.setMinimumLevel(minimumLevel);
+	}
+	
+	public Level getMinimumLevel()
+	{
+		return this.minimumLevel;
+	}
+	
+	/**
+	 * Changes the minimum level, applies to all messages logged from now on
+	 *
+	 * @param minimumLevel lowest level that is sent, Level.ALL for everything, Level.OFF for nothing
+	 */
+	public void setMinimumLevel(final Level minimumLevel)
+	{
+		if (minimumLevel == null)
+		{
+			throw new IllegalArgumentException("minimumLevel must not be null");
+		}
+		this.minimumLevel = minimumLevel;
 	}
 	
 	public void info(final Object message)
@@ -79,8 +113,22 @@
 		this.sendLogIntent(message.toString(), errorCode, Level.SEVERE, throwable);
 	}
 
+	/**
+	 * Tells whether messages of the given level are sent, so that callers can avoid building
+	 * expensive messages that would be dropped
+	 */
+	public boolean isLoggable(final Level level)
+	{
+		final int minimum = this.minimumLevel.intValue();
+		return minimum != Level.OFF.intValue() && level.intValue() >= minimum;
+	}
+
 	private void sendLogIntent(final String message, final ErrorCode errorCode, final Level level, final Throwable throwable)
 	{
+		if (!this.isLoggable(level))
+		{
+			return;
+		}
 		// Extras are the tag, the message, the level name, the error code if any, the send time in
 		// milliseconds and, for a throwable, its message and the array from
 		// STFU.getStackTraceArray.
